The job-post form loses what the employer has written. If the screen is recreated while a post is being filled in, for example by a rotation, the work description and job description fall back to the last saved post or to the layout text. If the content view is replaced on a live screen, the number of openings, job title, e-mail and valid days are lost in the same way. These six free-text fields should keep their current content in both cases, including a field deliberately emptied. A freshly opened form should still prefill from the last saved post as it does now.

The root of this is that onViewChanged treats every content change as the start of a new form. It binds the fields to whatever views are now on screen, then asks jobAddInfoDao for the last saved post and writes it into them. Nothing in that sequence asks whether the user has already been working on the form.

That is right the first time the screen opens and wrong every time after. The class comment says outright that every setContentView overload fires the notifier and that onViewChanged follows each content change. A replaced layout therefore brings fresh views, and the old ones are dropped along with the text in them.

Recreation is the more common route to the same loss. onCreate hands savedInstanceState to the superclass and takes nothing from it for this form. The platform does save the text of an EditText that has an id, and puts it back after onCreate, so typed fields such as the count probably survive a rotation already. A plain TextView gets no such treatment unless it is told to freeze its text, and the two descriptions are shown in plain TextViews.

Take a last saved post whose work description is "Night shift", which the employer has changed to "Day shift". The screen is recreated, the lookup returns the same post, its text is not empty, and workDescription is set to "Night shift" again. The employer may not notice before saving. With the draft in place, "Day shift" goes into the saved state, the prefill still writes "Night shift" for a moment, and the draft then sets "Day shift" over it.

The second example is a content view replaced on a live activity. The saved post has a valid-day value of 30, so the field opens with "30", and the employer types "14". Today the new endTimeDays view receives "30" once more. With the change, "14" is read from the old view before the fields are bound again, and it is written into the new view at the end.

Freezing the text of the two descriptions is the smallest alternative, and for recreation alone it would do. It does nothing for a replaced content view, though, because the platform restores view state when an activity is recreated and not when setContentView is called again. I would need a second mechanism for that case, so I prefer one draft that serves both.

Another option is to skip the prefill whenever a draft exists. It saves a lookup, but it changes the result when a later layout contains a field that the earlier one lacked: that field has no draft entry and would lose the saved value it gets today. Laying the draft over the prefill field by field avoids this. The lookup then still runs on each view change, exactly as it does at present, which I accept.

The moment of capture matters. At the top of onViewChanged the inherited fields still point at the previous views, so that is the last point where their text can be read. Doing it there covers all the overloads without touching any of them. On the first layout the fields are still null, the capture stores nothing, and a draft that came in through the saved state is left intact.

The restore has to sit after the try block and not inside it. The existing catch logs any failure of the prefill and lets the method carry on, so a failed lookup should not cost the user the draft as well. Placing the restore last also settles the order: saved post first, the user's own text on top.

An empty entry has to count as an entry. If the employer clears the work description, the draft holds an empty string under its key, and the restore must blank the field instead of leaving the saved text there. For that reason I test for the presence of the key and not for non-empty text. This differs on purpose from the prefill, which skips empty saved texts, and the comment beside that check should say so.

I keep the draft to the six free-text fields, where the text on screen is probably the whole value. The selectable fields, such as the post type or the salary, are different: their labels probably stand for a choice kept elsewhere in the superclass. Bringing back such a label after recreation without the choice behind it would show something the form might not submit. That needs a look at how the superclass holds those choices and belongs in separate work.

There are a few smaller points. The saved state receives a copy of the draft, so later captures in a live activity cannot alter a bundle already handed to the platform. The override of onSaveInstanceState is public, like onCreate here, which compiles whether or not the superclass has widened it. One limit remains: if the device language changes while the form is open, an untouched description comes back with the layout text of the old language, since the draft does not distinguish it from typed text.

Opening the form anew is unaffected. JobPostListActivity starts this class with a plain intent, so a new instance has no saved state, the draft is empty, and the restore finds no keys. The form then shows the last saved post, or the layout text when there is none. The comment about getLast returning null needs a qualification, because a draft can now still be laid over that untouched form.

Tests should pin down four things. A recreated activity shows the edited work description and not the saved one. A field emptied by the user stays empty after recreation and after a second setContentView. A replaced content view keeps "14" in the valid-day field when the saved post says 30. A new activity without saved state still shows the values of the last post. A fifth case, where the lookup throws during recreation and the draft still appears, would guard the placement after the catch.

@@ -2,7 +2,10 @@
  * A job-post creation screen. Once its layout is set, it binds the form views into inherited
  * fields and attaches click listeners to the selectable fields and a focus listener to the email
  * field. It then sets the header texts, creates the HTTP callback with its session-error listener,
- * and prefills a few fields from the user's last saved post. onCreate wraps super.onCreate with
+ * and prefills a few fields from the user's last saved post. Whatever the user has already entered
+ * in the free-text fields is kept as a draft and laid over that prefill. The draft is taken from the
+ * old views before each rebinding and travels through the saved instance state, so it survives both
+ * a replaced content view and a recreated activity. onCreate wraps super.onCreate with
  * this instance's notifier and then sets the layout. Every setContentView overload fires the
  * notifier, so onViewChanged runs after each content change. Because binding happens after
  * super.onCreate, the view fields are still null while the superclass's onCreate runs.
@@ -40,8 +43,35 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Names the draft bundle inside the saved instance state.
+     */
+    private static final String STATE_FORM_DRAFT = "jobPostAddFormDraft";
+
+    // Keys of the draft entries, one for each free-text field of the form.
+    private static final String DRAFT_COUNT = "count";
+    private static final String DRAFT_JOB_TITLE = "jobTitle";
+    private static final String DRAFT_JOB_EMAIL = "jobEmail";
+    private static final String DRAFT_END_TIME_DAYS = "endTimeDays";
+    private static final String DRAFT_WORK_DESCRIPTION = "workDescription";
+    private static final String DRAFT_JOB_DESCRIPTION = "jobDescription";
+
+    /**
+     * Holds the text of the free-text fields as the user last left them. It is empty on a freshly
+     * opened form. An entry with an empty string means that the user emptied the field, while a
+     * missing entry means that the field has not been on screen yet.
+     */
+    private final Bundle formDraft = new Bundle();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The draft is read first, so it is complete before any content view can be set.
+        if (savedInstanceState != null) {
+            Bundle savedDraft = savedInstanceState.getBundle(STATE_FORM_DRAFT);
+            if (savedDraft != null) {
+                formDraft.putAll(savedDraft);
+            }
+        }
         // The swap makes the registration on the next line attach to this activity's notifier. The
         // previous notifier is put back once super.onCreate returns.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
@@ -53,6 +83,18 @@
         setContentView(R.layout.activity_jobpost_add);
     }
 
+    /**
+     * Adds the draft to the saved state. The descriptions are plain TextViews, whose text the
+     * platform does not save by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFormDraft();
+        // A copy is stored, so later captures do not alter a state that was already handed over.
+        outState.putBundle(STATE_FORM_DRAFT, new Bundle(formDraft));
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -75,6 +117,9 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        // The fields still point at the previous views here, so this is the last chance to read what
+        // the user entered there. On the first layout they are null and nothing is captured.
+        captureFormDraft();
         // Each lookup yields null if the id is missing from the current layout. The cast throws
         // ClassCastException if the id belongs to a view of another type.
         count = ((EditText) hasViews.findViewById(R.id.countV));
@@ -181,7 +226,8 @@
             // Uses the last post saved for LoginCmd.userId. Any exception here is logged, and the
             // form keeps whatever was filled before the failure.
             JobAddInfo last = jobAddInfoDao.getLast(LoginCmd.userId);
-            // getLast returning null leaves the form exactly as the layout defines it.
+            // getLast returning null leaves the form as the layout defines it, until the draft is
+            // laid over it below.
             if (last != null) {
                 // A null valid-day value shows "0". Otherwise the number is written as an int, so
                 // 30 becomes "30". endTimeDays is used without a null check inside the try, so a
@@ -189,7 +235,8 @@
                 endTimeDays.setText(last.getVilidDay() == null ? "0"
                         : String.valueOf(last.getVilidDay().intValue()));
                 // Empty saved texts are skipped, so those fields keep their layout text instead of
-                // being blanked.
+                // being blanked. The draft differs on purpose: an empty entry there blanks the
+                // field, because the user emptied it.
                 if (!StringUtils.isEmpty(last.getWorkDesCn())) {
                     workDescription.setText(last.getWorkDesCn());
                 }
@@ -205,6 +252,48 @@
             // so view binding still completes.
             LogUtil.error(getClass(), e);
         }
+        // The draft comes last and outside the try, so it wins over the saved post and is applied
+        // even if the prefill failed.
+        restoreFormDraft();
+    }
+
+    /**
+     * Copies the text of every bound free-text field into the draft. Entries of fields that are not
+     * bound stay as they are, so a layout without a field does not lose its text.
+     */
+    private void captureFormDraft() {
+        captureDraftText(DRAFT_COUNT, count);
+        captureDraftText(DRAFT_JOB_TITLE, jobTitle);
+        captureDraftText(DRAFT_JOB_EMAIL, jobEmail);
+        captureDraftText(DRAFT_END_TIME_DAYS, endTimeDays);
+        captureDraftText(DRAFT_WORK_DESCRIPTION, workDescription);
+        captureDraftText(DRAFT_JOB_DESCRIPTION, jobDescription);
+    }
+
+    /**
+     * Writes the draft into the bound free-text fields. Fields without an entry keep the text that
+     * the layout or the prefill gave them.
+     */
+    private void restoreFormDraft() {
+        restoreDraftText(DRAFT_COUNT, count);
+        restoreDraftText(DRAFT_JOB_TITLE, jobTitle);
+        restoreDraftText(DRAFT_JOB_EMAIL, jobEmail);
+        restoreDraftText(DRAFT_END_TIME_DAYS, endTimeDays);
+        restoreDraftText(DRAFT_WORK_DESCRIPTION, workDescription);
+        restoreDraftText(DRAFT_JOB_DESCRIPTION, jobDescription);
+    }
+
+    private void captureDraftText(String key, TextView view) {
+        if (view != null) {
+            formDraft.putString(key, view.getText().toString());
+        }
+    }
+
+    private void restoreDraftText(String key, TextView view) {
+        // The key is tested, not the text, so that an emptied field stays empty.
+        if (view != null && formDraft.containsKey(key)) {
+            view.setText(formDraft.getString(key));
+        }
     }
 
 }
